The video sign-in screen gives the user no feedback. The title bar is hidden and the request starts at once. The screen then closes itself whether the sign-in worked or not. A failed sign-in looks exactly like a successful one, and the server's error message is thrown away. Pressing back while the request is running quietly leaves, probably dropping the sign-in.

The user should see a short confirmation when the sign-in succeeds. On failure they should see the server's message, or a generic one when the server sends none. Before back abandons a running sign-in, they should get one warning.

Today `afterCreate` hides the back icon, the divider and the whole title bar, reads the extras, and goes straight into `adDo` through either `loadFullVideo` or `loadRewardVideoAd`. `adDo` builds the signature, sends the request and hands a `BaseObserver` to `addDisposable`. On success the observer posts the reward bean and `RxbusEvent(4)` on RxBus and calls `finish()`. On error it sets `signSuccess = false` and calls `finish()`. The `msg` argument of `onError` is never read. From the user's side, the screen flashes briefly and disappears either way.

That is the gap. Callers open this screen with just a `sign_type` extra, taken from `data2.getType()` in the game list and the home web view. The user who tapped to sign in learns nothing about the result here. Whatever listens on RxBus may update its own views on success. On error nothing is posted, so the failure is invisible everywhere, and the server's explanation is discarded.

The fix belongs in this class because only this class knows how the request ended. I want to keep one feedback path that both callbacks use, so the text choices sit in one place. That helper takes a success flag and the server message. For success it shows a fixed confirmation. For failure it shows the server message if there is real text in it. Otherwise it shows a generic failure line.

For the form I choose a toast, not a dialog or text in the layout. The activity finishes right after the callback, so anything drawn inside its own window would vanish with it. A dialog would also have to be dismissed before `finish()`, or it would leak the window. A toast made from `getApplicationContext()` outlives the finishing activity. This matters because the toast call comes immediately before `finish()`. I give the success toast `LENGTH_SHORT` and the failure toast `LENGTH_LONG`, since an error message is usually longer and more worth reading. `android.widget.Toast` is part of the platform, and the file already uses platform classes such as `android.content.Intent`, so one new import is all it needs.

The texts sit in private constants next to `SIGN_TYPE`, in Chinese like the existing comments in this class. I keep them as constants and not as string resources, because I do not want to rely on resource entries this class has never used. Moving them into resources later is a separate step.

The empty-message check needs care. `msg` may be null, empty, or just whitespace, depending on how `BaseObserver` builds it. I treat all three as "no message" and fall back to the generic text, using `trim().isEmpty()` after a null check. That stays inside the standard library. An unchecked null would put the literal text null on screen, which is exactly what I want to avoid.

Two examples. Suppose `onError(500, "")` arrives. Today the screen closes and nothing is shown. With the change, the user sees "视频签到失败，请稍后重试" as a long toast while the screen closes. Now suppose the server answers with the message "今日已签到". Today that text is dropped. Afterwards, that exact text is shown. A successful call today closes silently. Afterwards, "视频签到成功" appears as a short toast, and the two RxBus posts still happen in the same order before it.

The back key is the second weakness. The title bar and back icon are hidden, but the system back key still works. Back during the request finishes the activity while `adDo` is in flight. `addDisposable` is probably tied to the activity's lifecycle and disposes the subscription when the screen goes away. If so, the callbacks never run and the reward event is never posted. The user gets no sign that leaving cost them anything.

I handle that with an `onBackPressed` override, which is a platform method that `BaseTitleActivity` probably inherits unchanged. I considered swallowing back completely while the request runs. I rejected that because a slow or stuck request would trap the user on a blank screen with no way out. Instead, the first back press during a running request shows a warning and is consumed. A second press goes through to `super.onBackPressed()` as today. Once no request is running, back behaves exactly as before.

To support this I need two fields. One is a flag that is true while the request is in flight. It is set just before `addDisposable` in `adDo` and cleared at the top of both `onSuccess` and `onError`. The other remembers that the warning was already shown, so a second press leaves. Clearing the in-flight flag in both callbacks matters. Otherwise a back press that lands between a callback and `finish()` could show the warning for a request that has already finished.

A few things stay as they are. The signature string, the parameters sent to `adDo` and the order of the RxBus posts are untouched, so the server protocol and the listeners see nothing new. `signSuccess` is still written the same way. `SIGN_TYPE` keeps its name and value, so `forward(VideoSignActivity.class, "sign_type", ...)` in the callers still works. The test that reads `getStringExtra(VideoSignActivity.SIGN_TYPE)` still sees the same key. `finish()` is still called on both outcomes, so the inline comment about never staying open remains true.

The class header comment says that on error the activity "just finishes". That stops being true, so I rewrite it. The new header says that both outcomes now show a toast before finishing and that back asks once before abandoning a running sign-in.

A test should pin down these cases:
- `onError` with null, "" and "  " shows the generic failure text.
- `onError` with a real message shows that message unchanged.
- `onSuccess` shows the confirmation and still posts the bean and then `RxbusEvent(4)`.
- While a request is running, the first back press leaves the activity open and a second press finishes it.
- When no request is running, a single back press finishes it at once.

@@ -1,12 +1,15 @@
 /*
  * Runs a video sign-in: with the title bar hidden, it reads the sign type and request id from the
  * intent and, for every sign type, calls adDo. adDo posts a signed request to the ad endpoint; on
- * success it posts the reward bean and RxbusEvent(4) on RxBus for other screens and finishes, and
- * on error it just finishes.
+ * success it posts the reward bean and RxbusEvent(4) on RxBus for other screens, shows a short
+ * confirmation toast and finishes, and on error it shows the server message (or a generic failure
+ * text when there is none) and finishes. While the request runs, the first back press only warns
+ * that leaving drops the sign-in; a second press leaves.
  */
 package cn.evvonex.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.evvonex.R;
 import cn.evvonex.base.BaseObserver;
@@ -32,6 +35,18 @@
     private static final String TAG = "VideoSignActivity";
     public static final String SIGN_TYPE = "sign_type";
     /**
+     * Shown once the sign-in request succeeds, just before the screen closes.
+     */
+    private static final String MSG_SIGN_SUCCESS = "视频签到成功";
+    /**
+     * Shown when the sign-in request fails and the server gives no message of its own.
+     */
+    private static final String MSG_SIGN_FAILED = "视频签到失败，请稍后重试";
+    /**
+     * Shown on the first back press while the sign-in request is still running.
+     */
+    private static final String MSG_LEAVE_WARNING = "签到尚未完成，再按一次返回将放弃本次签到";
+    /**
      * Default used when the intent has no sign_type extra; that value falls into the switch's
      * default branch.
      */
@@ -49,6 +64,16 @@
      * Records whether the last adDo call succeeded.
      */
     private boolean signSuccess;
+
+    /**
+     * True while the adDo request is in flight.
+     */
+    private boolean signRunning;
+
+    /**
+     * True once the user has been warned that leaving now drops the sign-in.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -105,6 +130,7 @@
         // key constant; type openRewardVideo, id r1 and timestamp 1700 give openRewardVideor11700
         // before the key. The same timestamp is sent beside it.
         String sign = SignUtil.videoSign(signType + requestId + timestamp + "YOUR_APP_KEY");
+        signRunning = true;
         addDisposable(ServiceFactory.getApiService().adDo(
                 mUserBean.getData().getToken(),
                 mUserBean.getData().getId(),
@@ -117,9 +143,11 @@
             public void onSuccess(VideoSignRewardsBean bean) {
                 Logger.d(TAG + "signInDo onSuccess:" + bean.getSignType());
                 //视频完成
+                signRunning = false;
                 signSuccess = true;
                 RxBus.getInstance().post(bean);
                 RxBus.getInstance().post(new RxbusEvent(4));
+                showSignResult(true, null);
                 // Finishing on both outcomes means the screen never stays open after the request
                 // completes.
                 finish();
@@ -127,12 +155,42 @@
 
             @Override
             public void onError(int code, String msg) {
+                signRunning = false;
                 signSuccess = false;
+                showSignResult(false, msg);
                 finish();
             }
         });
     }
 
+    /**
+     * Tells the user how the sign-in ended. The application context is used because the
+     * activity finishes right after this call and the toast has to outlive it.
+     */
+    private void showSignResult(boolean success, String serverMsg) {
+        String text;
+        if (success) {
+            text = MSG_SIGN_SUCCESS;
+        } else if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            text = MSG_SIGN_FAILED;
+        } else {
+            text = serverMsg;
+        }
+        Toast.makeText(getApplicationContext(), text,
+                success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs drops the sign-in, so warn once before letting go.
+        if (signRunning && !leaveWarned) {
+            leaveWarned = true;
+            Toast.makeText(this, MSG_LEAVE_WARNING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // No ad SDK here: the stand-in video counts as watched at once.
     private void loadRewardVideoAd() {
         adDo();
